The burst and Zoe recovery request can only name one storage volume. A device with both internal storage and a card needs a separate request for each, and every request repeats the Photo Lab recovery, which does not depend on a volume. Let one request list several volumes in a string array extra called "volumes". Requests that use "volume", or name no volume, must behave as they do today.

The ACTION_RECOVER_ZOE_BURST branch reads a single string extra, "volume", falls back to the primary external storage path when it is missing or empty, and hands that one root to the burst, Zoe, selfie and dual-lens scans. A sender that wants two volumes repaired has to start the service twice. PhotoLabRecovery.doPhotoLabRecovery takes only the context, so the second request does that job again with nothing new to tell it.

I want the list to be an additional extra and leave "volume" alone. MMService and MMReceiver both build intents for this service, and probably at least one of them sets "volume", so its meaning has to hold. A non-empty "volumes" array wins when both are present; a missing or zero-length array leads back to "volume". Packing several paths into the existing string with a separator would need no new extra, but it would change how a path containing that separator is read, so I reject it. An empty or null entry in the array gets the same treatment as an empty "volume" today: it stands for primary storage. That keeps one rule for both extras. I build a fresh array for the resolved roots so the array held by the intent is not altered.

The five scans that take a root and run before the Photo Lab step go in a loop over the roots, Photo Lab then runs once, and the dual-lens scan follows in a second loop. With a single root this gives exactly the present order of calls. For the dual-lens part I keep a new helper per volume, scanned once and unbound. Sharing one helper would save some binding, but the present code only ever does one scan per helper, and whether DualLensScanUtil tolerates a second would have to be checked first. An unchecked exception still stops everything after it, which now includes the remaining volumes, so the comment about that needs to say so. I do not remove repeated entries: a path listed twice is scanned twice, just as two requests would do.

Take "volumes" holding "/storage/emulated/0" and "/storage/ABCD-1234" with no "volume". The present lines ignore the array, see a null "volume" and scan only the primary path. The new lines scan both roots in that order and run Photo Lab once. With only "volume" set to "/storage/ABCD-1234", both give that single root, and with neither extra both give the primary path.

A test should pin down the resolved roots for these inputs: two entries in order, an empty entry becoming the primary path, an empty array deferring to "volume", and the array winning over "volume". It should also check that Photo Lab recovery runs once for two volumes, and that a single-volume request keeps its sequence of calls, with the dual-lens scan last.

@@ -49,25 +49,24 @@
                 break;
             }
             case "com.htc.mediamanager.ACTION_RECOVER_ZOE_BURST": {
-                // A missing or empty "volume" extra falls back to the primary external storage
-                // path.
-                String root = intent.getStringExtra("volume");
-                if (TextUtils.isEmpty(root)) {
-                    root = Environment.getExternalStorageDirectory().getPath();
+                String[] roots = getRecoveryRoots(intent);
+                // The scans run one after another on this worker thread; an unchecked exception in
+                // one skips all the later ones, those of the remaining volumes included.
+                for (String root : roots) {
+                    BurstScannUtil.doBrustDBUpdate(this, root);
+                    BurstScannUtil2.doBrustDBUpdate2(this, root);
+                    ZoeScanUtil.doZeoDBUpdateV2(this, root);
+                    ZoeScanUtil.doZeoDBUpdate(this, root);
+                    SelfieRecovery.doSelfieDatabaseUpdate(this, root);
                 }
-                // The scans run one after another on this worker thread; an unchecked exception in
-                // one skips all the later ones.
-                BurstScannUtil.doBrustDBUpdate(this, root);
-                BurstScannUtil2.doBrustDBUpdate2(this, root);
-                ZoeScanUtil.doZeoDBUpdateV2(this, root);
-                ZoeScanUtil.doZeoDBUpdate(this, root);
-                SelfieRecovery.doSelfieDatabaseUpdate(this, root);
+                // Takes no volume, so it runs once per intent.
                 PhotoLabRecovery.doPhotoLabRecovery(this);
-                // The dual-lens helper is created for this intent and unbound once its scan
-                // returns.
-                DualLensScanUtil dualLens = new DualLensScanUtil(this);
-                dualLens.scanDualLensContents(root);
-                dualLens.unbindDualLensService();
+                // A dual-lens helper is created for each volume and unbound once its scan returns.
+                for (String root : roots) {
+                    DualLensScanUtil dualLens = new DualLensScanUtil(this);
+                    dualLens.scanDualLensContents(root);
+                    dualLens.unbindDualLensService();
+                }
                 break;
             }
             case "com.htc.providers.mediamanager.Intent.ACTION_VFOLDER_TO_CALBUM":
@@ -80,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Storage roots to recover, in the order given: the "volumes" array, or the single "volume"
+     * when that array is missing or empty. An empty name means the primary external storage path.
+     */
+    private static String[] getRecoveryRoots(Intent intent) {
+        String[] volumes = intent.getStringArrayExtra("volumes");
+        if (volumes == null || volumes.length == 0) {
+            volumes = new String[] { intent.getStringExtra("volume") };
+        }
+        String[] roots = new String[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            roots[i] = TextUtils.isEmpty(volumes[i])
+                    ? Environment.getExternalStorageDirectory().getPath() : volumes[i];
+        }
+        return roots;
+    }
 }
